Custom theme colors are only understood when written as "#rgb" or "#rrggbb". A color copied from a stylesheet as rgb(40, 44, 52) or hsl(220, 13%, 18%) counts as invalid, so a palette with one such required color is refused as a whole. Please accept opaque rgb() and hsl() notations, with commas or spaces, wherever a theme color is read, and keep handing on lowercase "#rrggbb". Colors with transparency, out-of-range channels or malformed text must stay invalid, and hex colors must give what they give today. Themes previously refused for this notation will now show their own colors.

The need sits in normalizeColor. Its contract is a lowercase seven-character "#rrggbb" string, or null for non-strings and for text that matches neither hex form. The two patterns behind that are anchored and demand a leading "#", followed by exactly six or exactly three hex digits. Any other way of writing a color ends at the final return null, however well formed it is.

That strictness is expensive one level up. parseColorPalette is documented to return null when any of bg, fg, panel or border is absent or not a valid hex color. So a theme with three hex colors and one rgb() color is not mostly accepted; it loses the whole palette. Nothing in the null result tells the caller that the notation was the cause.

Take "rgb(40, 44, 52)" as bg. Today it has no "#", matches neither pattern, and normalizeColor gives null, so the palette is null too. With the new code the text reaches colorFunctionToHex, the function name is rgb, the body splits on commas into 40, 44 and 52, and the answer is "#282c34". That is the same string the hex spelling of this color produces.

The hsl() case is the more interesting one. For "hsl(220, 13%, 18%)" the present result is null as well. In the new code lightness is 0.18 and the amplitude is 0.13 times 0.18, which is 0.0234. The three channels come out at about 39.9, 43.9 and 51.9 on the 255 scale, which round to 40, 44 and 52. The result is again "#282c34", so both notations for one color meet in one string.

I put the conversion inside normalizeColor rather than in parseColorPalette. normalizeColor is the place that decides what counts as a color, so every reader that goes through it gains the notations together. I know that the job JSON parser calls parseColorPalette directly, and it benefits without any change on its side, because the signature and the ThemePalette it receives keep their shape.

The other candidate is parseColor, which turns the string into a color value. That is the wrong end. It drops the first character and parses the rest as base 16, so it relies on already normalized text. Anything else that holds the palette strings probably expects "#rrggbb" too, for example whatever saves a theme. Converting on the way in keeps that form everywhere and leaves parseColor alone.

The hex checks keep their place in front. The function notation is tried only after the short form has failed to match, and a string that starts with "#" can never match a pattern that starts with rgb or hsl. Hex input therefore gives exactly what it gives now, and malformed hex such as "#12345" still ends in null, only one step later.

Transparency needs a deliberate decision. parseColor sets the top byte so that every value is fully opaque, and "#rrggbb" has no room for alpha. Accepting rgba(40, 44, 52, 0.5) and dropping the 0.5 would show a color the author did not ask for. So rgba and hsla are not recognized names, and a fourth component inside rgb() fails the check for three parts. The spaced form "rgb(40 44 52 / 50%)" splits into five parts and fails the same way.

For separators I take one style per color. If the body contains a comma I split on commas, otherwise on runs of whitespace. A mixture such as "rgb(40, 44 52)" gives two parts and is refused. The comma split uses a limit of -1, because Java otherwise discards trailing empty strings and "rgb(40, 44, 52,)" would slip through as three parts. With the limit it has four parts and stays invalid.

Out-of-range values could be clamped, as a browser does, but the hex patterns here accept exact forms only, and I prefer to stay with that. "rgb(300, 0, 0)" is therefore null, as is a saturation of 120%. Hue is the exception, since an angle beyond a full turn still names a real color. It wraps, so -140 and 220 mean the same hue, and an optional deg suffix is allowed. Channels of rgb() are whole numbers only; percentages there remain unsupported.

For matching I use java.util.regex rather than another kotlin.text.Regex. The existing patterns only answer yes or no, while here I need the function name, the body and the numeric part without its suffix, and Matcher groups give those directly. The digits are spelled as [0-9] and not \d, in line with the hex patterns and so that no other digit characters get in. Case is ignored, as it already is for hex digits.

The new patterns are assigned in the static block next to hex3Pattern, which fits how the class sets up its other tables. They are private, because nobody outside needs them, and the existing public fields keep their names and types. Three comments must follow the behavior: the class summary, the description of normalizeColor, and the one on parseColorPalette, whose wording about a valid hex color would otherwise become false.

There is a visible consequence beyond palettes that used to be null. A theme that carries a built-in name together with rgb() colors probably falls back to the built-in palette today, and it will now get its own colors. That is the point of the request. Optional colors read through normalizeColor should gain in the same way, though I still have to check how each of them treats a null.

Tests should pin "#282c34" for both example inputs, in comma and space form and in upper case. They should hold "#AbC" at "#aabbcc", and assert null for rgba(), for a fourth component, for mixed or trailing commas, for channel 256 and for 101%. The hsl edges deserve cases as well: lightness 0% gives "#000000", 100% gives "#ffffff", and hues -140 and 220 agree. One palette test with mixed notations should confirm that parseColorPalette accepts it.

@@ -5,7 +5,7 @@
  * normalizeColor, or a built-in theme with that name. styleFor fills a ThemeConfig from the
  * per-theme pattern, accent and intensity tables. All tables are built once in the static block
  * and read without locking. parseColor turns a normalized "#rrggbb" string into an opaque color
- * value.
+ * value. normalizeColor reads hex, rgb() and hsl() notations and always answers in "#rrggbb" form.
  */
 package theme;
 
@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,18 @@
     */
    public static final kotlin.text.Regex hex6Pattern;
    public static final kotlin.text.Regex hex3Pattern;
+   /**
+    * Splits "rgb(...)" or "hsl(...)" into the function name and its body; "rgba" and "hsla" do not
+    * match, because theme colors are always opaque.
+    */
+   private static final Pattern colorFunctionPattern;
+   /**
+    * The single components of a color function: a whole rgb channel, a hue in degrees with an
+    * optional "deg" suffix, and a percentage whose "%" is required.
+    */
+   private static final Pattern channelPattern;
+   private static final Pattern huePattern;
+   private static final Pattern percentPattern;
 
    /**
     * Defaults per lookup: pattern "none", accent "" and intensity 1.0, so "dark", "gpt" and
@@ -73,7 +87,7 @@
 
    /**
     * Returns a lowercase seven-character "#rrggbb" string, or null for non-strings and for text
-    * that matches neither hex form after the c7.l_2.K0 step.
+    * that is neither a hex form nor an opaque rgb() or hsl() color after the c7.l_2.K0 step.
     */
    public static String normalizeColor(Object rawValue) {
       String text = rawValue instanceof String ? (String) rawValue : null;
@@ -97,6 +111,8 @@
             String expanded = h6.m_2.o0(doubled, "", null, null, null, 62).toLowerCase(Locale.ROOT);
             return "#".concat(expanded);
          }
+
+         return colorFunctionToHex(normalized);
       }
 
       return null;
@@ -104,7 +120,7 @@
 
    /**
     * Returns null when the object is null or when any of bg, fg, panel or border is absent or not
-    * a valid hex color; those four are checked in that order.
+    * a color that normalizeColor accepts; those four are checked in that order.
     */
    public static ThemePalette parseColorPalette(JSONObject value) {
       if (value == null) {
@@ -208,6 +224,100 @@
       // Setting the top byte makes the value fully opaque: "#282c34" parses to 0x282c34 and
       // becomes 0xff282c34 before w_2.d.
       return w_2.d(Long.parseLong(digits, 16) | 0xff000000L);
+   }
+
+   /**
+    * Converts "rgb(40, 44, 52)" or "hsl(220 13% 18%)" to "#rrggbb". The three components are
+    * separated either by commas or by whitespace, not by a mixture; anything else, including a
+    * fourth alpha component, gives null.
+    */
+   private static String colorFunctionToHex(String text) {
+      Matcher call = colorFunctionPattern.matcher(text);
+      if (!call.matches()) {
+         return null;
+      }
+
+      String body = call.group(2).trim();
+      // The -1 limit keeps trailing empty parts, so "rgb(1, 2, 3,)" has four parts and is refused.
+      String[] parts = body.indexOf(',') >= 0 ? body.split(",", -1) : body.split("\\s+");
+      if (parts.length != 3) {
+         return null;
+      }
+
+      for (int index = 0; index < parts.length; index++) {
+         parts[index] = parts[index].trim();
+      }
+
+      return call.group(1).equalsIgnoreCase("rgb") ? rgbToHex(parts) : hslToHex(parts);
+   }
+
+   /**
+    * Expects three whole numbers from 0 to 255; out-of-range channels give null and are not
+    * clamped.
+    */
+   private static String rgbToHex(String[] parts) {
+      int[] channels = new int[3];
+      for (int index = 0; index < channels.length; index++) {
+         if (!channelPattern.matcher(parts[index]).matches()) {
+            return null;
+         }
+
+         channels[index] = Integer.parseInt(parts[index]);
+         if (channels[index] > 255) {
+            return null;
+         }
+      }
+
+      return formatHex(channels[0], channels[1], channels[2]);
+   }
+
+   /**
+    * Expects a hue in degrees and two percentages. The hue wraps around the color circle, so -140
+    * and 220 are the same; percentages above 100 give null.
+    */
+   private static String hslToHex(String[] parts) {
+      Matcher hueMatch = huePattern.matcher(parts[0]);
+      Double saturation = parsePercent(parts[1]);
+      Double lightness = parsePercent(parts[2]);
+      if (!hueMatch.matches() || saturation == null || lightness == null) {
+         return null;
+      }
+
+      double hue = (Double.parseDouble(hueMatch.group(1)) % 360.0 + 360.0) % 360.0;
+      int red = hslChannel(0.0, hue, saturation, lightness);
+      int green = hslChannel(8.0, hue, saturation, lightness);
+      int blue = hslChannel(4.0, hue, saturation, lightness);
+      return formatHex(red, green, blue);
+   }
+
+   /**
+    * Computes one channel from 0 to 255; the offset, in steps of 30 degrees, selects red (0),
+    * green (8) or blue (4).
+    */
+   private static int hslChannel(double offset, double hue, double saturation, double lightness) {
+      double position = (offset + hue / 30.0) % 12.0;
+      double amplitude = saturation * Math.min(lightness, 1.0 - lightness);
+      double slope = Math.max(-1.0, Math.min(1.0, Math.min(position - 3.0, 9.0 - position)));
+      return (int) Math.round((lightness - amplitude * slope) * 255.0);
+   }
+
+   // Turns "13%" into 0.13, or returns null for other text and for values above 100%
+   private static Double parsePercent(String text) {
+      Matcher match = percentPattern.matcher(text);
+      if (!match.matches()) {
+         return null;
+      }
+
+      double percent = Double.parseDouble(match.group(1));
+      if (percent > 100.0) {
+         return null;
+      }
+
+      return percent / 100.0;
+   }
+
+   private static String formatHex(int red, int green, int blue) {
+      return String.format(Locale.ROOT, "#%02x%02x%02x", red, green, blue);
    }
 
    static {
@@ -252,5 +362,9 @@
       themeAliases = z_2.U(new Pair[]{new Pair("paper", "monolith"), new Pair("copper", "arcade"), new Pair("lavender", "porcelain")});
       hex6Pattern = new kotlin.text.Regex("^#[0-9a-fA-F]{6}$");
       hex3Pattern = new kotlin.text.Regex("^#[0-9a-fA-F]{3}$");
+      colorFunctionPattern = Pattern.compile("^(rgb|hsl)\\(([^()]*)\\)$", Pattern.CASE_INSENSITIVE);
+      channelPattern = Pattern.compile("^[0-9]{1,3}$");
+      huePattern = Pattern.compile("^(-?[0-9]{1,3}(?:\\.[0-9]+)?)(?:deg)?$", Pattern.CASE_INSENSITIVE);
+      percentPattern = Pattern.compile("^([0-9]{1,3}(?:\\.[0-9]+)?)%$");
    }
 }
